The about and update tests check outgoing intents only by looking at the newest one. An entry that leaves the app twice, or a step that should stay inside but sends something first, passes unnoticed. Sharing, more apps, the store links from the market list and the rating prompt, and the update install should each be shown to send exactly one intent. Opening the share sheet, the documents and the other screens, filtering the list by name, cancelling the update and ignoring it should be shown to send none. Declining or merely being offered an update should also leave no downloaded file.

These tests lean heavily on `Driver.outside`, where intents that leave the app pile up in order. Nearly every check on it has the same shape: do something, then read `Driver.outside.last()` and compare one property. That proves the newest intent is the right one. It says nothing about how many were sent, or whether the step under test sent the one being read.

The weakness is easiest to see with more apps. By the time that entry is tapped, the share intent is already in the collection. Suppose the collection holds one intent and the tap sends the web page once: it now holds two, and `last().dataString` is the detail address ending in the package name. Suppose instead the tap handler fires twice: it holds three, and `last().dataString` is exactly the same. The present check passes both times, although a user would land in two browser pages.

The opposite gap is worse, because nothing watches it at all. The first tap on share should only open the sheet with the QR code. If it also sent `ACTION_SEND` straight away, the second tap would send another one, and `last()` would still have the right action and the right `EXTRA_STREAM`. The comment above those taps says the send belongs to the second tap, but no assertion holds the app to that.

The update test has the same blind spot in a more expensive place. Early starts offer the update and the test taps cancel, in a loop, until the rating prompt appears. If cancel started the download anyway and sent an install intent, the later tap on OK would put the store link at the end of the collection and the rating check would still pass. Cancelling an update that installs itself regardless is the very thing a test of that dialog should catch.

So what I need is a way to talk about the intents of one step rather than the tail of a shared collection. I take the number of entries before the step, run it, let the app settle, and keep whatever came after that count. Two thin wrappers give the two questions the tests ask: `onlyIntentOf` insists on exactly one and hands it back for the property checks, and `staysInside` insists on none. Both put the intents they found in the failure message, since a bare count would leave whoever reads the failure guessing which step misfired.

I consider clearing `Driver.outside` before each step and then checking its size, which would be shorter. But the collection belongs to `Driver`, and whether it may be emptied from a test still has to be checked; other tests probably read it as a running record too. Counting from outside only reads it. I also prefer this to sprinkling size assertions with literal totals through the tests, because those totals would shift whenever a step is inserted earlier on.

Settling inside the helper matters for the count. A second intent posted to the main looper would otherwise arrive after the count is taken and slip through again. The market test already calls `Driver.settle()` by hand after `performClick()` and `performLongClick()`, so moving that into the helper keeps those two steps as they are and gives the others the same treatment. For steps that go through `Driver.tap`, settling once more is probably redundant, and it should do no harm.

With the helper in place the example plays out differently. With one share intent already collected, a single send from more apps leaves one entry past the count, and the address is compared as before. A double send leaves two, and `onlyIntentOf` fails with both printed. If the tap sends nothing, the present line reads the share intent and fails on a confusing comparison of addresses; the new one fails saying that no intent left the app.

`staysInside` returns the result of its step, which is what lets the document entries use it without losing anything. The loop needs the activity that `Driver.tap(entry)` returns, both for the `WebViewFullActivity` check and to reach the web view. The same goes for the local `open` function, whose result is used further on. Wrapping its body means every screen opened through it is held to sending nothing, with no change where it is called.

In the market list, typing a name should only filter, so the first search goes through `staysInside`. The tap and the long press are the two steps that should reach the store, and each goes through `onlyIntentOf`. The long press is a natural place for a double send, since a row that handles both gestures can end up acting on both. I leave the second search as it stands, because one filtered search is enough to pin the rule.

For the update, a missing intent is not quite the whole story. A download could run quietly and stop before the install step. The test already knows where the file ends up, so I name that file ahead of the loop and assert that it does not exist after each cancel. I assert it once more after the rating prompt, when the offer is on screen and not yet accepted. That makes the later comparison of bytes stronger as well: the file it reads can only have come from accepting the offer.

The install step needs some care over ordering. The progress dialog has to be picked up right after the tap on upgrade, while it is still the latest dialog, and the wait for the archive type has to follow. Both therefore stay inside the step, together with the check that progress reads 100. Only then does the helper settle and count. The wait itself still looks at `lastOrNull()`, which is fine, since it only decides when to stop waiting; the exact count is judged afterwards.

Ignoring the version gets the same protection across a longer stretch: the tap on ignore, the next start and the two seconds of fake time all run as one step that must send nothing. By then the collection already contains one install intent from the accepted update, so looking at the newest entry would be useless there. Counting from the start of the step is what separates a leftover install from a fresh one. The check that the offer does not appear again stays after it.

No existing check gets weaker. The addresses, the action, the stream extra, the provider authority and the file bytes are all still compared with the same expected values, only against the intent that the step itself sends. What the tests should now pin down is the pairing of each step with its exact number of departures, and the absence of a file until the user agrees to one. If any of these fails at first, I would treat it as a finding about the app and look there before touching the helper.

@@ -70,6 +70,31 @@
     private fun page(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     /**
+     * Runs the step, lets the app settle, and returns the step's result with the intents that left
+     * the app meanwhile, oldest first.
+     */
+    private fun <T> sentBy(step: () -> T): Pair<T, List<Intent>> {
+        val before = Driver.outside.count()
+        val result = step()
+        Driver.settle()
+        return result to Driver.outside.drop(before)
+    }
+
+    /** The intent that the step sends out of the app; fails when there is none or more than one. */
+    private fun onlyIntentOf(step: () -> Unit): Intent {
+        val (_, sent) = sentBy(step)
+        assertEquals("Intents that left the app: $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /** The result of a step that must send nothing out of the app. */
+    private fun <T> staysInside(step: () -> T): T {
+        val (result, sent) = sentBy(step)
+        assertTrue("Intents that left the app: $sent", sent.isEmpty())
+        return result
+    }
+
+    /**
      * Waits for the slogan because the hub fills in after opening, then returns the front activity
      * cast to the Compose about screen.
      */
@@ -97,22 +122,21 @@
         Driver.until { Driver.shows("service@norbelia.example") }
         Driver.back()
 
-        // The first tap on share opens a sheet with a QR code, and the second tap on its share
+        // The first tap on share only opens a sheet with a QR code, and the second tap on its share
         // button sends `ACTION_SEND` with an `EXTRA_STREAM` attached.
-        Driver.tap("分享")
+        staysInside { Driver.tap("分享") }
         assertTrue(Driver.shows("扫描二维码或复制链接即可下载本应用"))
-        Driver.tap("分享")
-        val share = Driver.outside.last()
+        val share = onlyIntentOf { Driver.tap("分享") }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
 
-        Driver.tap("更多应用")
+        val more = onlyIntentOf { Driver.tap("更多应用") }
         // More apps leaves the app for a web page keyed by this package, so it shows up only in
         // `Driver.outside`.
-        assertEquals("https://apps.example/#/detail/$pkg", Driver.outside.last().dataString)
+        assertEquals("https://apps.example/#/detail/$pkg", more.dataString)
 
         for ((entry, path) in listOf("隐私政策" to "/docs/app-privacy/$pkg", "用户协议" to "/docs/app/other/user_agreement")) {
-            val web = Driver.tap(entry)
+            val web = staysInside { Driver.tap(entry) }
             assertTrue(web is WebViewFullActivity)
             val url = shadowOf(web.findViewById<WebView>(app.core.R.id.web_view)).lastLoadedUrl
             // The document in the device's language: /en/... on an English device.
@@ -157,16 +181,17 @@
 
         val search = market.binding.includeToolbar.agToolbar.menu.findItem(IdResources.menuSearch)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("记账", false)
-        Driver.until { market.marketAdapter.itemCount == 1 && Driver.shows("极简记账") }
-        market.binding.recyclerView.getChildAt(0).performClick()
-        Driver.settle()
-        assertEquals("market://details?id=com.norbelia.ledger", Driver.outside.last().dataString)
+        // Typing only filters the list; a tap and a long press on an item each send one store link.
+        staysInside {
+            (search.actionView as SearchView).setQuery("记账", false)
+            Driver.until { market.marketAdapter.itemCount == 1 && Driver.shows("极简记账") }
+        }
+        val tapped = onlyIntentOf { market.binding.recyclerView.getChildAt(0).performClick() }
+        assertEquals("market://details?id=com.norbelia.ledger", tapped.dataString)
         (search.actionView as SearchView).setQuery("手电", false)
         Driver.until { market.marketAdapter.itemCount == 1 }
-        market.binding.recyclerView.getChildAt(0).performLongClick()
-        Driver.settle()
-        assertEquals("market://details?id=com.norbelia.flashlight", Driver.outside.last().dataString)
+        val pressed = onlyIntentOf { market.binding.recyclerView.getChildAt(0).performLongClick() }
+        assertEquals("market://details?id=com.norbelia.flashlight", pressed.dataString)
         (search.actionView as SearchView).setQuery("没有这个应用", false)
         // A query with no match empties the list and shows a no-more-data toast.
         Driver.until { ShadowToast.getTextOfLatestToast() == "没有更多数据了" }
@@ -185,9 +210,10 @@
     fun eachOtherScreenOpensWithItsContent() {
         Driver.newUserOnMainScreen()
         // Starts any screen class with string extras through `Driver`, which keeps it on the stack
-        // above the main screen.
-        fun open(cls: Class<*>, vararg extras: Pair<String, String>) =
+        // above the main screen. Opening a screen must send nothing out of the app.
+        fun open(cls: Class<*>, vararg extras: Pair<String, String>) = staysInside {
             Driver.start(Intent(Driver.app, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
+        }
 
         open(AGCurrencyActivity::class.java)
         assertTrue(Driver.shows("选择显示价格所用的货币"))
@@ -213,40 +239,50 @@
         // Counts starts: each start before the rating prompt offers the update at once, is
         // cancelled, and the main screen is started again until the rating prompt appears instead.
         var starts = 1
+        val apk = File(PathUtils.downloadDir(Driver.app), "${pkg}_1.0.1.apk")
         while (true) {
             Driver.until { Driver.shows("喜欢这个应用吗？") || Driver.shows("是否升级到1.0.1版本？") }
             if (Driver.shows("喜欢这个应用吗？")) break
-            Driver.tap("取消") // an early start offers the update at once
+            // An early start offers the update at once. Cancelling it neither downloads nor
+            // installs anything.
+            staysInside { Driver.tap("取消") }
+            assertFalse(apk.exists())
             Driver.start(Intent(Driver.app, MainActivity::class.java))
             starts++
         }
         // This only bounds the count from below; the loop itself finds the start that prompts.
         assertTrue(starts > 10)
-        Driver.tap("OK")
-        assertEquals("market://details?id=$pkg", Driver.outside.last().dataString)
+        val rating = onlyIntentOf { Driver.tap("OK") }
+        assertEquals("market://details?id=$pkg", rating.dataString)
 
         // On the start that shows the rating prompt, the update offer follows after the prompt is
         // answered.
         Driver.until { Driver.shows("是否升级到1.0.1版本？") }
-        Driver.tap("升级")
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        // Waits for the install intent, found by the APK MIME type, after which the progress
-        // dialog must show 100.
-        Driver.until { Driver.outside.lastOrNull()?.type == "application/vnd.android.package-archive" }
-        assertEquals(100, progress.progress)
-        assertEquals("$pkg.fileprovider", Driver.outside.last().data!!.authority)
-        val apk = File(PathUtils.downloadDir(Driver.app), "${pkg}_1.0.1.apk").readBytes()
+        // The offer alone downloads nothing.
+        assertFalse(apk.exists())
+        val install = onlyIntentOf {
+            Driver.tap("升级")
+            val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+            // Waits for the install intent, found by the APK MIME type, after which the progress
+            // dialog must show 100.
+            Driver.until { Driver.outside.lastOrNull()?.type == "application/vnd.android.package-archive" }
+            assertEquals(100, progress.progress)
+        }
+        assertEquals("$pkg.fileprovider", install.data!!.authority)
         // The arrays are compared as lists because `assertEquals` on arrays checks identity, not
         // content.
-        assertEquals(TestBackend.server.state.updates[pkg]!!.apk.toList(), apk.toList())
+        assertEquals(TestBackend.server.state.updates[pkg]!!.apk.toList(), apk.readBytes().toList())
 
         Driver.start(Intent(Driver.app, MainActivity::class.java))
         Driver.until { Driver.shows("是否升级到1.0.1版本？") }
-        Driver.tap("忽略此版本")
-        Driver.start(Intent(Driver.app, MainActivity::class.java))
-        // Two seconds of fake time with no offer shows that the ignored version is not offered
-        // again.
-        Driver.idle(2000)
+        // The install intent from above is still collected, so only a new one would fail here.
+        staysInside {
+            Driver.tap("忽略此版本")
+            Driver.start(Intent(Driver.app, MainActivity::class.java))
+            // Two seconds of fake time with no offer shows that the ignored version is not offered
+            // again.
+            Driver.idle(2000)
+        }
         assertFalse(Driver.shows("是否升级到1.0.1版本？"))
     }
 
